The value column only accepts hex or decimal text, so setting a multi-bit field to a particular bit pattern means converting it by hand first. Users editing registers and bit fields should also be able to type binary with a 0b or 0B prefix, with underscores allowed to group digits. Malformed binary should get the same invalid-value error as other bad input.

Today `setValue` trims the edited text and passes it straight to `SfrHexOrDecimal.fromString(text).longValue()`. Any `NumberFormatException` opens the invalid-value dialog and nothing is written. The file's own comments say input is parsed as hex or decimal, and that hex needs the 0x prefix. A binary literal such as 0b101 is neither, so it is probably rejected. That is awkward for this view in particular. Bit fields are edited here, and a field value is naturally thought of as a bit pattern.

I will put the parsing in one small private static helper between `getValue` and `setValue`. If the text starts with 0b or 0B, the helper strips the prefix, removes any underscores, and parses the rest with `Long.parseUnsignedLong(digits, 2)`. Anything else still goes to `SfrHexOrDecimal.fromString(text).longValue()` exactly as before. The unsigned parse lets a full 32-bit register pattern (or 64 bits) go through without overflowing on the top bit. I am not extending `SfrHexOrDecimal`, because that model class is probably shared with display and other parsing, and binary input only matters for editing. Keeping the check in this class also leaves current hex and decimal behaviour as it is.

The prefix check cannot steal valid hex or decimal input. Hex needs 0x, and no decimal number starts with 0b, so every string that parses today takes the old path. Both `Long.parseUnsignedLong` and `fromString` throw `NumberFormatException`, so the existing catch still shows the same dialog with the same message. A bare "0b" or "0b_" leaves an empty digit string, which throws and shows the dialog. Digits other than 0 and 1 also throw, as does a leading minus sign. The bit-field path is unchanged: the mask and shift still apply to whatever value the helper returns.

Here is an example for a field with lsb 2 and msb 3 in a register holding 0xA800000E. Today, typing 0b01 probably fails in `fromString`, the error dialog appears, and nothing is written. With the helper, 0b01 gives v = 1. The mask is 3, and the write request is (0xA800000E & ~0xC) | (1 << 2) = 0xA8000006. For a whole register, 0b1010_0001 gives 0xA1 (161) and requests a write of that value. Input such as 0x1F, and input such as 31, give the same values as before.

The header comment states the accepted formats, so it has to mention binary too. A test should check that 0b and 0B inputs with and without underscores produce the right longs. It should check that 0x and decimal input still produce the same values, and that "0b", "0b2" and "0b-1" raise `NumberFormatException`. It should also check that a 32-bit pattern with the top bit set, such as 0b1 followed by 31 zeros, parses to 0x80000000 and not to an error.

@@ -1,8 +1,9 @@
 /*
  * Makes the value column editable through one shared text cell editor. Registers and bit fields
  * that are not read-only can be edited while the view is in a debug context. An edit starts from
- * the hex value and is parsed as hex or decimal. Each accepted edit becomes a whole-register write
- * request, with a bit field merged into its parent register's value.
+ * the hex value and is parsed as hex, decimal or 0b-prefixed binary (underscores may group binary
+ * digits). Each accepted edit becomes a whole-register write request, with a bit field merged into
+ * its parent register's value.
  */
 package com.st.stm32cube.ide.mcu.sfrview.ui;
 
@@ -47,14 +48,29 @@
 		return SfrViewHelper.hasValue(value) ? value.hexString() : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Parses edited text as binary when it starts with 0b or 0B, otherwise as hex or decimal.
+	 * Underscores in binary text are ignored, so 0b1010_0001 reads as 0xA1.
+	 *
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	private static long parseValue(String text) {
+		if (text.startsWith("0b") || text.startsWith("0B")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String digits = text.substring(2).replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// Unsigned parsing keeps a pattern with the top bit set from overflowing.
+			return Long.parseUnsignedLong(digits, 2);
+		}
+		return SfrHexOrDecimal.fromString(text).longValue();
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		String text = ((String) value).trim();
 		long v;
 		try {
 			// Text such as 1F, without the 0x prefix, fails to parse, so the error dialog is shown
-			// and nothing is written.
-			v = SfrHexOrDecimal.fromString(text).longValue();
+			// and nothing is written. Binary needs its 0b prefix in the same way.
+			v = parseValue(text);
 		} catch (NumberFormatException e) {
 			fView.showErrorDialog(Messages.ValueColumnEditingSupport_INVALID_VALUE, NLS.bind(Messages.ValueColumnEditingSupport_INVALID_VALUE_MESSAGE, text));
 			return;
